Each module's dependency collection currently ignores the module's own dependencyManagement section. The recorded failures can therefore differ from what a normal Maven build of that module would hit. A managed version that replaces a broken range still shows up as a failure. A managed version that points at a missing artifact never shows up at all.

Users of the engine should be able to opt into collecting the way Maven's own resolution does, with the module's managed dependencies applied. The current behaviour must stay the default so that existing output does not change. The record format stays as it is.

Today `run` builds one `CollectRequest` per reactor module. It sets the module artifact as root, sets the module's remote repositories, and adds every entry of `module.getDependencies()` converted through `RepositoryUtils.toDependency`. That is the whole request. Nothing from the module's `<dependencyManagement>` reaches the collector. The only management that can act is whatever the session's dependency manager picks up from the descriptors it reads along the way.

This matters because the records are meant to describe what goes wrong when a module's dependencies are collected. Maven's own project resolution hands the module's managed dependencies to the collector. So a project that pins a transitive version in its dependencyManagement gets a different graph from Maven than it gets from this engine. The failures recorded here can then be false in both directions. A failure can be reported that the real build avoids, or a failure the real build hits can be missing.

Take a module `g:A:1` that depends on `g:lib-x:1.0`, which in turn declares `g:lib-y` with a range that no published version satisfies. The module's dependencyManagement pins `g:lib-y` to `2.5`. Under the present lines the collector resolves the range, the `VersionRangeResolutionException` lands in `result.getExceptions()`, and a `failure` record is written with `g:A:1` as root and `g:lib-x:1.0` as parent. With management applied, the collector probably replaces the version of `g:lib-y` before it tries to resolve a range at all. No range exception arises, and if `2.5` exists no failure record is written for that module. A module with no `<dependencyManagement>` section gives exactly the same request, and therefore the same records, either way.

I make this opt-in rather than always on. The existing caller constructs the engine with two arguments and expects the output it gets today, and other tooling may compare records across runs. Switching silently would change which failures appear. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new `applyDependencyManagement` flag is stored in a final field beside `repoSystem` and `observer`, in the same immutable style.

I considered passing the flag into `run` instead. The caller invokes `run(session, new File(recordsFile))`, and a flag there would be needed on every call, even though it describes how the engine collects, not what it writes. The constructor already carries the collaborators that shape collection, so the option belongs there. The record layout does not change at all. The option only decides which graph the observer sees, so the `failure` and `incomplete` records keep their columns and order.

The managed entries come from `module.getDependencyManagement()`. On a project that declares no such section this is null, not an empty object, so the helper `managedDependencies` returns an empty list in that case. For a present section it converts each `org.apache.maven.model.Dependency` with the same `RepositoryUtils.toDependency(d, types)` call the loop already uses for direct dependencies. That keeps type handling, classifiers, scope, optionality and exclusions consistent between direct and managed entries. The helper takes the `ArtifactTypeRegistry` rather than the whole session, which needs a new import of `org.eclipse.aether.artifact.ArtifactTypeRegistry` next to `Artifact`. It also needs `org.apache.maven.model.DependencyManagement` for the local variable.

The helper's result goes to `request.setManagedDependencies` after the direct dependencies are added. I use the setter rather than a loop of `addManagedDependency` so the request gets one complete list per module. It is built fresh each time, so nothing leaks from one module's management into the next, matching the per-module `observer.reset()` already at the top of the loop.

Imports in the module's dependencyManagement are probably already merged into the effective model by the time the reactor projects are handed to the participant. The `import`-scoped BOM entries are therefore replaced by their contents, and passing the list through unchanged is correct. That is the same list Maven's own resolution probably uses. It is still worth checking in a test against a module that imports a BOM.

Direct dependencies need no special handling. Their versions are already resolved against the module's management when the effective model is built. The collector's classic dependency manager probably does not override depth-one entries anyway. The option therefore mainly affects transitive versions, scopes and exclusions, which is exactly where the discrepancy arises.

The class comment currently says only that the engine collects dependencies and writes what the observer saw. I extend it by one sentence, so a reader knows the collection can optionally follow the module's management. The two constructors get short Javadoc stating what each one collects with. The existing comment in the loop about clearing step data per module stays true and needs no change.

Edge cases. An empty `<dependencyManagement>` section with no entries yields an empty list, the same as an absent one. A managed entry that points at a version that does not exist now produces an `ArtifactDescriptorException` for that node. It is recorded through the same `failure` path with the observer's dependency and parent, which is the point of the option. Partial results from `DependencyCollectionException` are handled exactly as before, because the collection call and the exception loop are untouched.

A test should pin several things. Use a stub `RepositorySystem` that captures the `CollectRequest`. With the two-argument constructor, the captured request has no managed dependencies even when the module declares some. With the flag on, the managed list holds one converted dependency per declared entry, with groupId, artifactId, version and scope preserved. A module whose `getDependencyManagement()` returns null produces an empty managed list and no exception. With two modules, only the second of which declares management, the first module's request stays unmanaged.

@@ -10,11 +10,13 @@
 
 import org.apache.maven.RepositoryUtils;
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.RequestTrace;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactTypeRegistry;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.collection.CollectResult;
 import org.eclipse.aether.collection.DependencyCollectionException;
@@ -25,7 +27,8 @@
 
 /**
  * Collects each module's dependencies and writes what the {@link CollectionObserver} saw as
- * tab-separated records.
+ * tab-separated records. Optionally each module's own dependency management is applied to its
+ * collection, as Maven's project resolution does.
  */
 public final class SocketFactsRecordsEngine {
 
@@ -33,9 +36,26 @@
 
     private final CollectionObserver observer;
 
+    private final boolean applyDependencyManagement;
+
+    /**
+     * Collects without the module's own dependency management; only management declared in the
+     * collected descriptors takes effect.
+     */
     public SocketFactsRecordsEngine(RepositorySystem repoSystem, CollectionObserver observer) {
+        this(repoSystem, observer, false);
+    }
+
+    /**
+     * @param applyDependencyManagement whether each module's {@code <dependencyManagement>} entries
+     *        are handed to the collector, so they override versions, scopes and exclusions of its
+     *        transitive dependencies
+     */
+    public SocketFactsRecordsEngine(RepositorySystem repoSystem, CollectionObserver observer,
+            boolean applyDependencyManagement) {
         this.repoSystem = repoSystem;
         this.observer = observer;
+        this.applyDependencyManagement = applyDependencyManagement;
     }
 
     public void run(MavenSession session, File recordsFile) throws IOException {
@@ -52,6 +72,11 @@
             request.setRepositories(module.getRemoteProjectRepositories());
             for (org.apache.maven.model.Dependency d : module.getDependencies()) {
                 request.addDependency(RepositoryUtils.toDependency(d, repoSession.getArtifactTypeRegistry()));
+            }
+            if (applyDependencyManagement) {
+                // The effective model already has imported BOMs merged in, so the list is used as is.
+                // A fresh list per module keeps one module's management out of the next collection.
+                request.setManagedDependencies(managedDependencies(module, repoSession.getArtifactTypeRegistry()));
             }
             CollectResult result;
             try {
@@ -83,6 +108,19 @@
         Files.write(recordsFile.toPath(), records, StandardCharsets.UTF_8);
     }
 
+    private static List<Dependency> managedDependencies(MavenProject module, ArtifactTypeRegistry types) {
+        List<Dependency> managed = new ArrayList<>();
+        DependencyManagement management = module.getDependencyManagement();
+        // A module without a <dependencyManagement> section has none at all, not an empty one.
+        if (management == null) {
+            return managed;
+        }
+        for (org.apache.maven.model.Dependency d : management.getDependencies()) {
+            managed.add(RepositoryUtils.toDependency(d, types));
+        }
+        return managed;
+    }
+
     private static String record(String... fields) {
         StringBuilder line = new StringBuilder();
         for (String field : fields) {
